VPAID setup accepts a configuration as soon as the URL field holds any non-blank text, even when there is no inline XML and the URL cannot be loaded at all, such as a bare word, a relative path or a non-web scheme. Such ad units pass setup and fail later, at load time. Setup should reject them with the incorrect-ad-unit error. Inline XML should keep winning whenever it is present. The resulting parameters should also say whether the creative comes from the XML or from the URL, and give that value trimmed, so each ad type does not have to redo the check.

Today `initialize` reads `html`, `vpaid_xml` and `vpaid_url` with `optString`. It fails with `IncorrectAdunit` only when both the XML and the URL are empty or whitespace. Anything else succeeds and is wrapped unchanged in `VpaidNetworkParams`. The inline comment says so plainly: an empty `vpaid_xml` with `vpaid_url` "x" succeeds. Here is that case in numbers. With `vpaid_xml` "" and `vpaid_url` "x", the current lines call `onInitializationSuccess` with params whose `vpaidXml` is "" and `vpaidUrl` is "x". The ad object is then left to load something that can never be fetched.

The cause is that the URL is only checked for blankness, never for shape. The XML can reasonably be trusted as long as it is non-blank, because it is the content itself. A URL is only useful if it points somewhere. Setup is the one place that has the callback and can report a precise error type, so the check belongs there. Moving it into the video classes would spread it across two ad types and turn it into a late, less specific failure.

I also want one clear rule about precedence. When both fields are filled, the params carry both strings and do not say which one matters. I am making inline XML win whenever it is non-blank. It needs no network round trip, and it keeps every configuration that is accepted today and has XML behaving exactly as now. The URL only has to be loadable when there is no XML to fall back on. So a non-blank XML paired with a junk URL still succeeds, which avoids rejecting ad units that work today because of a field that would never be used.

For the URL check I use `android.net.Uri`, which is platform API and needs one new import. `Uri.parse` never throws, so no new exception path enters a method that already declares `JSONException`. I parse the trimmed value, because a leading space would otherwise become part of the parsed scheme. Then I require a scheme equal to "http" or "https", compared without case, and a non-empty host. I considered `java.net.URL`. It would bring a checked `MalformedURLException` and accepts schemes that a web view loading a VPAID creative cannot use, so `Uri` is the simpler fit. A scheme-relative address starting with two slashes has no scheme and is rejected. That is deliberate, because nothing here knows which scheme to assume.

The blank test itself, `TextUtils.isEmpty(...) || TextUtils.getTrimmedLength(...) == 0`, currently appears twice inline. It will be needed again for the source decision in the params class. I pull it into a small static `isBlank` helper next to a static `isLoadableUrl` helper. Both are package-private statics on the outer class, so the nested params class can call them directly. I avoid private so that no synthetic accessor is needed.

The decision in `initialize` becomes: if the XML is blank, the URL must be loadable, and otherwise setup fails with `IncorrectAdunit`. That single condition covers a blank URL and a malformed one alike, since `isLoadableUrl` returns false for blank input first. The error type stays the same one used today, so anything that maps that error keeps working. The Jelly Bean MR1 guard and its `InternalError` are unchanged.

In `VpaidNetworkParams` the three public fields `html`, `vpaidUrl` and `vpaidXml` keep their names and keep holding the raw, untrimmed strings. Code elsewhere in the program probably reads them directly, and I do not want to change what it sees. The three-argument package-private constructor also keeps its signature, since other classes in the package may build params. What I add is a nested public `Source` enum with `XML` and `URL`, a public final `source` field set in the constructor, and `getSourceValue()`. That method returns the trimmed XML or URL named by `source`, and an empty string rather than null should a caller ever pass null. The constructor decides `source` with the same `isBlank` rule that `initialize` uses, so the two can never disagree.

Comments need mending in four spots. The header says setup succeeds when either the XML or the URL is non-blank, and that is no longer true. The inline comment's example with "x" is now the opposite case. The params Javadoc says any field may be empty as long as the XML or the URL is non-blank, which now needs the URL condition and the precedence. The `initialize` Javadoc is still correct about `optString` and gains a sentence on the URL rule.

Now the second example. Take `vpaid_xml` with a short VAST document and `vpaid_url` "x". Today it succeeds with both strings in the params. After the change it still succeeds, with `source` XML and `getSourceValue()` returning the trimmed XML. Take `vpaid_xml` "" and `vpaid_url` made of two spaces followed by an https address with a host. Today it succeeds. It still does, with `source` URL and `getSourceValue()` returning the address without the spaces, while `vpaidUrl` itself keeps the spaces. Take `vpaid_xml` "" and `vpaid_url` "x". It now fails with `IncorrectAdunit`, where it used to succeed.

The remaining edge cases are schemes in other cases, for example "HTTPS", which pass because the comparison ignores case. An http URL without a host, which fails. An ftp or file URL, which fails. And an XML string made only of whitespace next to a good URL, which counts as blank and so resolves to `URL`. The `html` field is still never checked and may be empty in a successful result, exactly as before.

A test should pin down the precedence: non-blank XML with a malformed URL succeeds with `source` XML. It should also cover the rejection of a blank XML with "x", with a hostless "http://" and with an ftp URL, each giving `IncorrectAdunit`. It should show that a padded, well-formed https URL succeeds and `getSourceValue()` returns it trimmed while `vpaidUrl` stays raw. And it should cover that both fields blank still fail with the same error as today.

@@ -1,12 +1,15 @@
 /*
  * Checks the configuration for VPAID video and rewarded video ads and packages it for the ad
  * objects created here. initialize refuses devices below Jelly Bean MR1 and reads three optional
- * strings. It succeeds when either the VPAID XML or the VPAID URL is non-blank. The enabled and
- * active flags are plain per-instance booleans behind the AdNetwork accessors.
+ * strings. It succeeds when the VPAID XML is non-blank, or when the XML is blank and the VPAID
+ * URL is an absolute http or https address with a host. The resulting params record which of the
+ * two the creative is loaded from. The enabled and active flags are plain per-instance booleans
+ * behind the AdNetwork accessors.
  */
 package com.appodeal.ads.networks;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,7 +71,8 @@
 
     /**
      * All three keys are read with optString, so a missing key becomes an empty string and these
-     * reads raise no JSONException.
+     * reads raise no JSONException. Inline XML takes precedence; the URL is only checked, and must
+     * then be an absolute http or https address, when the XML is blank.
      */
     @Override
     protected void initialize(@NonNull Activity activity, @NonNull AdRequest2 adRequest2, @NonNull AdData adData, @NonNull AdRequestCallback<VpaidNetworkParams> callback) throws JSONException {
@@ -81,15 +85,42 @@
         String vpaidXml = adData.getJsonData().optString("vpaid_xml");
         String vpaidUrl = adData.getJsonData().optString("vpaid_url");
 
-        // Fails only when both vpaid_xml and vpaid_url are empty or whitespace. html is never
-        // checked, so it may be empty in a successful result. For example, vpaid_xml "" with
-        // vpaid_url "x" succeeds.
-        if ((TextUtils.isEmpty(vpaidXml) || TextUtils.getTrimmedLength(vpaidXml) == 0) && (TextUtils.isEmpty(vpaidUrl) || TextUtils.getTrimmedLength(vpaidUrl) == 0)) {
+        // Fails when vpaid_xml is empty or whitespace and vpaid_url is not a loadable http or
+        // https address. A non-blank vpaid_xml always wins, whatever vpaid_url holds. html is
+        // never checked, so it may be empty in a successful result. For example, vpaid_xml ""
+        // with vpaid_url "x" fails, while a non-blank vpaid_xml with vpaid_url "x" succeeds.
+        if (isBlank(vpaidXml) && !isLoadableUrl(vpaidUrl)) {
             callback.onInitializationFailed(AdErrorType.IncorrectAdunit);
             return;
         }
 
         callback.onInitializationSuccess(new VpaidNetworkParams(html, vpaidXml, vpaidUrl));
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * True when the trimmed value parses as an absolute http or https address with a non-empty
+     * host. Scheme-relative and other schemes are rejected.
+     */
+    static boolean isLoadableUrl(@Nullable String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -119,18 +150,35 @@
     }
 
     /**
-     * Holds the three raw config strings unchanged; any of them may be empty, as long as the XML
-     * or the URL is non-blank.
+     * Holds the three raw config strings unchanged; any of them may be empty. source tells which
+     * of them the creative is loaded from: the XML whenever it is non-blank, otherwise the URL,
+     * which initialize has already checked to be an absolute http or https address.
      */
     public static final class VpaidNetworkParams {
+        public enum Source {
+            XML,
+            URL
+        }
+
         public final String html;
         public final String vpaidUrl;
         public final String vpaidXml;
+        public final Source source;
 
         VpaidNetworkParams(String html, String vpaidXml, String vpaidUrl) {
             this.html = html;
             this.vpaidXml = vpaidXml;
             this.vpaidUrl = vpaidUrl;
+            this.source = isBlank(vpaidXml) ? Source.URL : Source.XML;
+        }
+
+        /**
+         * Returns the XML or the URL named by source, trimmed; an empty string if it is null.
+         */
+        @NonNull
+        public String getSourceValue() {
+            String value = source == Source.XML ? vpaidXml : vpaidUrl;
+            return value == null ? "" : value.trim();
         }
     }
 }
